An extend-session request can describe the device it is sent from, but whoever builds it has to look up the device name, OS name and OS version and pass them in. Callers should be able to get the same request with those three details taken from the device the app is running on, leaving everything else in it alone. This keeps the details consistent, and existing construction must work as before.

OAuthExtendSessionRequest is a passive holder: it carries whatever strings its constructor receives. For serviceCode that is right, because only the app knows the value. deviceName, osName and osVersion are different, since they are facts about the running device that the platform already exposes through Build. Today each place that creates a request has to read and format those values itself, so two places can easily describe the same phone differently. A place that leaves them out gets no help from the class.

I want the class to offer this as an explicit step on an existing request. Changing the constructor defaults to read Build would be shorter, but it would silently alter what current callers send and would make plain construction depend on the platform. A factory would have to repeat the remaining parameters and their defaults, and Java code could not use those defaults easily. A member function that returns copy(...) avoids both problems. ExtendSessionInterceptor is Java and receives its payload from getJwtHelper().getExtendSessionRequest(), so a no-argument method on the finished object suits that side of the program too.

The OS name is simply "Android", and the version is Build.VERSION.RELEASE. For the device name, the model alone is often too terse, so I combine it with the manufacturer. Some models already begin with the manufacturer's name, and joining the two blindly would repeat it. I therefore compare the start of the model with the manufacturer, ignoring case, and add the prefix only when it is absent. With manufacturer "Acme" and model "X1", the result is "Acme X1"; with manufacturer "acme" and model "Acme X1", it stays "Acme X1".

Take a request with serviceCode "abc" and osVersion "9", on a device whose release is "14". Today it keeps "9" until the caller looks up the release and builds another request. With the new method, the returned request has osVersion "14", osName "Android" and the combined device name, while serviceCode is still "abc". The method replaces all three values even if they were set earlier, because a mixture of old and current details would describe no real device. The receiver is not modified, so a caller must use the returned object. I state the replacement in the KDoc, since it is the behaviour most likely to surprise someone.

The constructor properties stay as they are, so neither the JSON names nor the parcel layout needs to change. Whether the server expects a particular wording for the device name still has to be checked before a caller adopts the method. Tests should pin down both manufacturer cases, the replacement of values set earlier, and the preservation of a field such as serviceCode. They need an environment that supplies real Build values, because plain local unit tests probably see null there.

@@ -6,6 +6,7 @@
  */
 package sg.com.selsadex.network.model.login
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -48,6 +49,31 @@
     val serviceCode: String = ""
 
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose deviceName, osName and osVersion describe the device the app is running
+     * on. Values already held in these three fields are replaced, and all other fields are kept.
+     */
+    fun withCurrentDevice(): OAuthExtendSessionRequest {
+        return copy(
+            deviceName = currentDeviceName(),
+            osName = "Android",
+            osVersion = Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, so the manufacturer is only put in
+     * front when the model does not begin with it.
+     */
+    private fun currentDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
